The limit-position diagnostics screen reads the motor's low and high limit flags only once, while its view is being built. If the motor data held by the application changes while the screen stays visible, for example after a new read, the open and closed rows keep the old acquisition and setup texts. Those texts change only when the view is recreated. The screen should show the current flags every time it comes back to the foreground, and the hosting activity should be able to update it on demand after new motor data arrives. Titles and texts stay as they are.

Today `onCreateView` does everything in one pass. It takes `General` from `Global.motorData.getGeneral ()`, inflates the layout and wraps both rows in `Item`. It then reads `isLimitLowAcquired`, `isLimitLowManual`, `isLimitHighAcquired` and `isLimitHighManual` and writes the formatted combo strings into the two subtitles. That is the only moment the fragment looks at the data. After that the `Item` objects are dropped as locals, so nothing can reach the rows again without searching the view tree.

The weak spot is timing. The values are fixed while the view is built and not when the user looks at it. The fragment sits in an activity that handles NFC. `DiagnosticsActivity` implements `QuotesFragment.Interaction`, finds the fragment by `QuotesFragment.TAG` and adds it with `replace`. An activity like that is probably paused and resumed around incoming tag intents. The view survives that pause, so a subtitle built from older data stays on screen while `Global.motorData` may already hold something newer.

Here is one example with the present lines. The low limit is acquired and automatic when the view is built, so the open row shows the combo string filled with the acquired and automatic texts. The data is then re-read and the low limit is now manual. The open row still shows "automatic" until the whole view is destroyed and built again. With the new lines the next `onResume` re-reads the flags. The open row then shows the combo filled with the acquired and manual texts. The host can also trigger the same update directly, without waiting for a resume.

I want to split creating the structure from filling the values. `onCreateView` keeps inflating the layout, building the two `Item` wrappers and setting the fixed titles `motor_diagnostics_quotes_open` and `motor_diagnostics_quotes_closed`. The wrappers move into fields, `mOpen` and `mClose`, so they outlive the method. Filling the subtitles moves into a public `refresh ()`. It reads `General` from `Global.motorData` at call time and hands each row its two flags. The open row still gets the low-limit flags and the closed row the high-limit flags, exactly as now.

The formatting lives in one place on `Item`, a `bind (boolean acquired, boolean manual)` method. Today the two rows repeat the same pair of ternaries and the same `getString` call with `motor_diagnostics_quotes_combo`. The only link between them is the reused `val` and `setup` locals. `Item` is an inner class, not a static one, so it can call the fragment's `getString` directly. The texts chosen and the format string stay character for character the same. The output for a given set of flags does not change. Only the moment it is computed changes.

There is one alternative the code suggests: keep everything in `onCreateView` and have the host detach and re-attach the fragment to force a rebuild. That throws away the view for a change that only touches two text fields. It would also make the host responsible for a detail of this screen. Another option is to look the rows up again with `findViewById` on every update. The `Item` class already exists to hold those references, so keeping it in fields is the natural step.

`refresh ()` is called from a new `onResume` override. `onResume` always runs after `onCreateView` and `onStart` before the fragment becomes interactive. So the first display still shows filled subtitles, and every return to the foreground re-reads the data. `onStart` keeps setting the title through `mListener`. I am leaving it unchanged, and the existing comment about it re-running after configuration changes stays true.

`refresh ()` is public because the host is the one that knows when new motor data has been loaded. The activity can get the fragment from the fragment manager by tag, as it already does, and call it. It only becomes a new capability for the host. Nothing the activity does today needs to change: `newInstance`, `TAG`, `Interaction` and its `setTitle` keep their names and meaning.

The main edge case is a call to `refresh ()` while the fragment has no view. That happens if it is called before `onCreateView` or after the view has been torn down, for example while the fragment sits on the back stack. I add an `onDestroyView` that clears `mOpen` and `mClose`. This avoids holding the old view hierarchy after it is gone. It also means `refresh ()` can tell when there is nothing to update and return without touching `Global.motorData` or the resources. Whenever the row fields are set, the fragment has a live view and is attached, so `getString` inside `bind` is safe. When the view is rebuilt, `onResume` fills it again anyway.

I deliberately do not add a null check around `Global.motorData` or `getGeneral ()`. The present code already relies on both being available whenever the screen is shown, and this change does not alter that assumption. The `llTouch` field on `Item` also stays as it is. It and the `RelativeLayout` cast are untouched, so the documented `ClassCastException` for a wrong row root still holds. I update that doc comment only to mention that the class now also fills the subtitle.

The header comment at the top says the fragment reads the flags "when the view is built". That stops being true, so it has to describe the new timing: on every resume and whenever the host calls refresh. The inline example about an acquired, manually set limit moves with the logic into `refresh`, and it still holds. I also leave a short note in `onCreateView` saying that subtitles are filled later, so a reader does not wonder why they are left empty there.

A test should pin down a few things. After the fragment reaches the resumed state, the open subtitle matches the low-limit flags and the closed subtitle the high-limit flags for all four acquired/manual combinations. After the data behind `Global.motorData` is changed and the fragment is paused and resumed, the subtitles show the new values. A direct call to `refresh ()` after changing the data updates the text without a lifecycle change. Calling `refresh ()` after `onDestroyView` neither throws nor reads the data. The titles stay fixed throughout, and the toolbar title is still set through `Interaction.setTitle` on start.

@@ -1,7 +1,8 @@
 /*
  * Shows whether the motor's low and high limit positions have been acquired and whether each was
  * set manually or automatically. It reads these flags from the general data in Global.motorData
- * when the view is built. The open row reports the low limit and the closed row the high limit.
+ * each time the fragment resumes, and again whenever the host calls refresh after new motor data
+ * has been read. The open row reports the low limit and the closed row the high limit.
  * Each subtitle joins an acquisition text and a setup text through one combo format string. The
  * host must implement Interaction so the toolbar title can be set on start.
  */
@@ -26,6 +27,8 @@
     public final static String TAG = "diagnostics/quotes";
 
     private Interaction mListener;
+
+    private Item mOpen, mClose;
 
     public static QuotesFragment newInstance () {
         Bundle bundle = new Bundle ();
@@ -52,30 +55,16 @@
 
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup parent, Bundle savedState) {
-        General general = Global.motorData.getGeneral ();
         View view = inflater.inflate (R.layout.fragment_diagnostics_quotes, parent, false);
 
-        Item open = new Item (view.findViewById (R.id.item_quote_open));
-        open.tvTitle.setText (R.string.motor_diagnostics_quotes_open);
+        mOpen = new Item (view.findViewById (R.id.item_quote_open));
+        mOpen.tvTitle.setText (R.string.motor_diagnostics_quotes_open);
 
-        // The low-limit flags fill the open row. For example, an acquired, manually set limit
-        // gives the combo string filled with the acquired and manual texts.
-        String val = general.isLimitLowAcquired () ? getString (R.string.motor_diagnostics_quotes_acquired) :
-                getString (R.string.motor_diagnostics_quotes_not_acquired);
-        String setup = general.isLimitLowManual () ? getString (R.string.motor_diagnostics_quotes_manual) :
-                getString (R.string.motor_diagnostics_quotes_automatic);
-        open.tvSub.setText (getString (R.string.motor_diagnostics_quotes_combo, val, setup));
+        mClose = new Item (view.findViewById (R.id.item_quote_closed));
+        mClose.tvTitle.setText (R.string.motor_diagnostics_quotes_closed);
 
-        Item close = new Item (view.findViewById (R.id.item_quote_closed));
-        close.tvTitle.setText (R.string.motor_diagnostics_quotes_closed);
-
-        // val and setup are reused here for the high limit, which fills the closed row.
-        val = general.isLimitHighAcquired () ? getString (R.string.motor_diagnostics_quotes_acquired) :
-                getString (R.string.motor_diagnostics_quotes_not_acquired);
-        setup = general.isLimitHighManual () ? getString (R.string.motor_diagnostics_quotes_manual) :
-                getString (R.string.motor_diagnostics_quotes_automatic);
-        close.tvSub.setText (getString (R.string.motor_diagnostics_quotes_combo, val, setup));
-
+        // Subtitles are filled by refresh, first in onResume, so they always match the data
+        // currently held in Global.motorData.
         return view;
     }
 
@@ -89,9 +78,47 @@
         mListener.setTitle (getString (R.string.motor_diagnostics_quotes_title));
     }
 
+    @Override
+    public void onResume ()
+    {
+        super.onResume ();
+
+        // Reread on every resume, so values changed while the screen was in the background are
+        // picked up.
+        refresh ();
+    }
+
+    @Override
+    public void onDestroyView ()
+    {
+        super.onDestroyView ();
+
+        mOpen = null;
+        mClose = null;
+    }
+
     /**
-     * Holds a row's title and subtitle views. The row root must be a RelativeLayout, or the cast
-     * throws ClassCastException.
+     * Rereads the limit flags from Global.motorData and rewrites both subtitles. The host may call
+     * it after reading new motor data; it does nothing while the fragment has no view.
+     */
+    public void refresh ()
+    {
+        if (mOpen == null || mClose == null) {
+            return;
+        }
+
+        General general = Global.motorData.getGeneral ();
+
+        // The low-limit flags fill the open row and the high-limit flags the closed row. For
+        // example, an acquired, manually set limit gives the combo string filled with the
+        // acquired and manual texts.
+        mOpen.bind (general.isLimitLowAcquired (), general.isLimitLowManual ());
+        mClose.bind (general.isLimitHighAcquired (), general.isLimitHighManual ());
+    }
+
+    /**
+     * Holds a row's title and subtitle views and fills the subtitle from a limit's flags. The row
+     * root must be a RelativeLayout, or the cast throws ClassCastException.
      */
     private class Item
     {
@@ -105,6 +132,15 @@
 
             llTouch = (RelativeLayout) v;
         }
+
+        void bind (boolean acquired, boolean manual)
+        {
+            String val = acquired ? getString (R.string.motor_diagnostics_quotes_acquired) :
+                    getString (R.string.motor_diagnostics_quotes_not_acquired);
+            String setup = manual ? getString (R.string.motor_diagnostics_quotes_manual) :
+                    getString (R.string.motor_diagnostics_quotes_automatic);
+            tvSub.setText (getString (R.string.motor_diagnostics_quotes_combo, val, setup));
+        }
     }
 
     interface Interaction
